The FAQ page gives no feedback when its data is unusable. A failed request, a reply without the expected advs section, or a section that is not in the expected shape leaves the page blank with no "no data" message. Stray spaces around a tile's title stop it from matching any action. A 微信 tile whose ID list is malformed (for example "," or "a,,b") can copy nothing or copy a blank ID, yet the dialog still claims the ID was copied. Incomplete or messy server data should end in the same notice as an empty reply, and usable entries should still work.

Today there is only one path to the "no data" toast. The worker thread has to get back a null or empty string and send message 0. Every other failure ends silently. If URLUtil or the encryption throws inside GetData_Thread, the catch just prints the stack trace and no message is sent. The user then sees an empty list and no toast. That is the first gap I want to close.

The second gap is in the message 1 branch of the Handler. It reads advs with optJSONObject, which can return null. The condition then calls advs.optString("1007") once the flag check passes, so a reply of {"flag":1} throws a NullPointerException. If "1007" is present but is a non-empty string rather than an object, the condition passes. Then advs.optJSONObject("1007") is null and the next call throws. A missing advImgAppBeans array fails the same way at array.length(). In all these cases the catch prints and nothing else happens. A reply of {"flag":1,"advs":{}} does not throw at all: advs.optString("1007") is "", the condition is false, no adapter is set and no toast appears. So a blank page with no notice is the normal outcome for any reply that is not exactly right.

I want every such case to report "no data" the same way case 0 does. The cleanest fix is to resolve the "1007" object and its array null-safely before the if. Then the condition only asks whether flag is 1 and an array exists. After that block, a single check on lists.size() == 0 shows ToastMsg(R.string.allactivity_notdata). This one check covers flag not equal to 1, a missing or wrongly typed section, an empty array, and an array whose elements are all unusable. I also show the same toast from the catch, so decryption errors and JSON syntax errors end the same way. I prefer this to spreading several early returns with their own toasts through the branch. A single "did we get anything" check cannot drift out of step with the conditions above it.

Inside the loop, array.getJSONObject(i) throws on an element that is not an object. That throw aborts the whole parse, so one bad element hides every good one. Switching to optJSONObject and skipping null elements keeps the valid tiles. I also trim url, pic and title as they go into the map. The adapter matches titles with equals against "电话", "微信公众号", "微信" and "QQ", so a title of "QQ " currently gets no listener and the tile is dead. Trimming here fixes the match for every branch at once, and the phone, QQ and copy actions get clean values too. The maps still always hold all three keys, because optString returns "" for a missing key and trimming keeps that "". An entry with an empty title after trimming still reaches the url-only branch as before.

For the thread, the catch now sends message 0 with an empty obj, built exactly like the existing empty-reply message. sendMessage is the last statement in the try, so an exception cannot come after a message was already sent, and no duplicate toast is possible. I wrap the send in a handler null check so the catch itself can never throw out of run(). The onCreate comment relies on a null handler being harmless inside run's catch, and the check keeps that true. The case 0 comment and the header description of message 0 have to say that a failed request also lands there.

The 微信 tile has its own malformed-data problem. It splits url on commas and picks a random index. Java's split drops trailing empty strings, so a url of "," yields an empty array. With size 0, Math.random() * 0 is 0, and words.get(0) throws IndexOutOfBoundsException. The catch shows a toast about QQ failing to start, leaves the clipboard untouched, and then the code still opens the dialog saying the ID was copied. A url like "a,,b" gives a one-in-three chance of copying "". A url like "a, b" can copy " b" with a leading space, which the chat app's search will probably not match.

Worked through: for url "," the current code throws, nothing is copied and the dialog lies. Under the new code no trimmed piece survives, so words is empty and the default ID is copied, the same as the empty-url branch. For url " a , b " the current code copies " a " or " b ". Under the new code it copies "a" or "b". A single ID without commas still gives a one-element list and index 0. Building the list by trimming and skipping blank pieces before deciding which branch to take seemed clearer than patching the index math. It makes "no usable ID" and "empty url" the same case. I leave the existing catch and its toast text as they are, since those inputs no longer reach it.

The Arrays import becomes unused in that block. I leave it alone, because ArrayList is already imported and used by the fields. Nothing outside this activity changes. The caller only starts it with an Intent, and the request body, endpoint and message codes stay the same.

A test should pin down several outcomes. The replies {"flag":1}, {"flag":1,"advs":{}}, {"flag":1,"advs":{"1007":"x"}}, {"flag":0} and an undecryptable string each produce exactly one "no data" toast and no adapter. An array mixing one object with a bare number yields one tile. A title of " 电话 " still gets the call action. A thrown request produces message 0. On the 微信 tile, url values ",", "a,,b" and " a , b " copy the default ID, a non-blank ID, and "a" or "b" respectively.

@@ -3,7 +3,7 @@
  * tile calls a number, copies an ID and offers to open a chat app, opens a QQ chat, or opens a
  * link, depending on the tile's title. onCreate binds the views, creates the main-thread Handler
  * in initTools, then starts GetData_Thread. That worker thread posts an encrypted request and
- * sends the raw reply to the Handler as message 0 (empty) or 1 (data). The Handler decrypts and
+ * sends the raw reply to the Handler as message 0 (empty or failed) or 1 (data). The Handler decrypts and
  * parses the reply into lists and attaches MyAdapter, which binds each map's picture and click
  * action. initTools must run before the thread starts, because run() sends through handler.
  */
@@ -252,14 +252,22 @@
                             public void onClick(View v) {
                                 ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(CLIPBOARD_SERVICE); // 获取剪贴板管理器
                                 // url may hold several comma-separated IDs, and one is chosen at
-                                // random.
+                                // random. Pieces are trimmed and blank ones are dropped, so "a,,b"
+                                // or " a , b " offers only "a" and "b", and a value such as ","
+                                // with no usable piece falls back to the default ID below. A value
+                                // without commas gives a single-element list, so the index is 0.
+                                List<String> words = new ArrayList<>();
                                 if (!StringUtil.isNull(map.get("url"))){
+                                    for (String word : map.get("url").split(",")) {
+                                        String id = word.trim();
+                                        if (!StringUtil.isNull(id)) {
+                                            words.add(id);
+                                        }
+                                    }
+                                }
+                                if (words.size() > 0){
                                     // 从逗号分隔的微信号中随机复制一个
                                     try {
-                                        String url1 = map.get("url").toString();
-                                        // A value without commas splits into a single-element
-                                        // list, so the index below is always 0.
-                                        List<String> words = Arrays.asList(url1.split(","));
                                         // Math.random() lies in [0,1), so after truncation the
                                         // index ranges from 0 to size-1. For example, "a,b,c" with
                                         // random 0.7 gives 2.1, index 2, and "c" is copied.
@@ -408,8 +416,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 0 means the server reply was null or empty, and only a "no data"
-                    // toast is shown.
+                    // Message 0 means the server reply was null or empty or the request failed,
+                    // and only a "no data" toast is shown.
                     case 0:
                         ToastMsg(R.string.allactivity_notdata);
                         break;
@@ -421,18 +429,25 @@
                             String jsonstr = DesUtil.decrypt(msg.obj.toString());
                             JSONObject result=new JSONObject(jsonstr);
                             JSONObject advs=result.optJSONObject("advs");
-                            // Data is used only when flag equals 1 and advs holds a non-empty
-                            // "1007" entry; otherwise nothing is added and no adapter is set.
-                            if (result.optInt("flag")==1&&!StringUtil.isNull(advs.optString("1007"))){
-                                JSONArray array=advs.optJSONObject("1007").optJSONArray("advImgAppBeans");
-                                // Each array element becomes one map. optString returns "" for a
-                                // missing key, so every map always has all three keys.
+                            // Data is used only when flag equals 1 and advs holds a "1007" object
+                            // with an advImgAppBeans array; a missing advs, a "1007" that is not
+                            // an object or a missing array all count as no data.
+                            JSONObject group=advs==null?null:advs.optJSONObject("1007");
+                            JSONArray array=group==null?null:group.optJSONArray("advImgAppBeans");
+                            if (result.optInt("flag")==1&&array!=null){
+                                // Each object element becomes one map; elements that are not
+                                // objects are skipped. optString returns "" for a missing key, so
+                                // every map always has all three keys, trimmed so that stray
+                                // spaces do not break the title match or the url.
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object= array.getJSONObject(i);
+                                    JSONObject object= array.optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     HashMap<String,String> map=new HashMap<>();
-                                    map.put("url",object.optString("url"));
-                                    map.put("pic",object.optString("pic"));
-                                    map.put("title",object.optString("title"));
+                                    map.put("url",object.optString("url").trim());
+                                    map.put("pic",object.optString("pic").trim());
+                                    map.put("title",object.optString("title").trim());
                                     lists.add(map);
                                 }
                                 // The adapter is attached only after the loop, once every entry is
@@ -442,9 +457,14 @@
                                     recyclerview.setAdapter(myAdapter);
                                 }
                             }
+                            // A reply that yields no usable entry is reported like an empty one.
+                            if (lists.size() == 0) {
+                                ToastMsg(R.string.allactivity_notdata);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastMsg(R.string.allactivity_notdata);
                         }
                         break;
                 }
@@ -490,6 +510,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request is reported like an empty reply, so the page does not stay
+                // blank without any notice.
+                if (handler != null) {
+                    Message message = new Message();
+                    message.obj = "";
+                    message.what = 0;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
